The home screen tests confirm that each dashboard button opens the right screen, but not that it opens only that screen. Nothing checks that the action bar's info button stays on the home screen. The info button lookup also has no bound. An action bar without an ImageButton would hang the test instead of failing. Home controls should be pinned to start exactly what they claim.

The dashboard test clicks each button and reads `shadowOf(home).getNextStartedActivity()` once, comparing its class name with `screens[i]`. Reading consumes the intent, so a button that started two activities would leave one queued. On the next pass that stray intent would be compared with the next button's screen, and the failure would name the wrong button. If the culprit is the last button, which starts `FastestRouteActivity`, nothing reads the stray intent at all and the test passes. Checking that the queue is empty straight after each expected intent makes one click equal one screen. It also blames the right button, so I pass `screens[i].getName()` as the failure message.

The info button test searches the action bar with `while (!(bar.getChildAt(i) instanceof ImageButton)) i++`. `ViewGroup.getChildAt` returns null past the last child, and `null instanceof ImageButton` is false. If no child is an ImageButton, the loop therefore never ends. For an action bar holding a TextView and an ImageButton, the loop stops at index 1 and works. For an action bar holding only two TextViews, it spins forever. I move the search into a helper that walks `0` to `getChildCount() - 1`. It returns the first ImageButton and throws an AssertionError naming the problem if there is none. The two-TextView case then fails at once, and the existing test keeps clicking the same child it clicks today. The comment that the info button is taken to be the first ImageButton moves onto the helper, where it stays true.

A helper is worth having because a second test needs the same lookup. The existing info test only looks at whether the dialog is showing and at its title and message. Nothing says that pressing the button leaves the user on the home screen. The new test installs a fresh database the same way, starts home and clicks the info button. It then asserts that the latest AlertDialog is showing, that no activity was started, and that `home.isFinishing()` is false. I keep it separate from the version and provider test so that a navigation regression and a wrong dialog text show up as different failures. It declares `throws Exception` like its neighbour, because `Screens.freshDatabase()` is called the same way there.

One assumption has to hold: starting HomeActivity must queue no activity of its own. The dashboard test already relies on this, since its first read must return TransportActivity, so the info test may rely on it too. With a fresh database the home screen probably has no reason to send the user to a data update screen, but that is worth checking if the new test fails.

Two more assertions are needed, so `assertNull` and `assertFalse` join the static imports. No existing check is loosened. The version, provider and update date assertions are untouched, and the dashboard loop keeps its class name comparison.

@@ -7,7 +7,9 @@
 package lt.meldevan.busai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 			// Reading the next started activity consumes it, so each pass sees only the intent
 			// from its own click.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One click must start one screen, so nothing may be left queued behind it.
+			assertNull(screens[i].getName(), shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -64,18 +68,36 @@
 		assertEquals("lt.meldevan.busai.DataUpdateActivity", prefs.getPreference(2).getIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the info button, taken to be the first ImageButton among the action bar's children.
+	 */
+	private static View infoButton(HomeActivity home) {
+		ViewGroup bar = home.actionBar.getActionBar();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof ImageButton) {
+				return bar.getChildAt(i);
+			}
+		}
+		throw new AssertionError("action bar has no ImageButton");
+	}
+
+	@Test
+	public void infoButtonOpensDialogWithoutLeavingHome() throws Exception {
+		Screens.freshDatabase();
+		HomeActivity home = Screens.start(HomeActivity.class, null);
+		infoButton(home).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The info button only shows a dialog: it must neither open another screen nor close home.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void infoButtonShowsVersionProviderAndUpdateDate() throws Exception {
 		// A fresh database makes the dialog show the shipped provider and update time.
 		Screens.freshDatabase();
 		HomeActivity home = Screens.start(HomeActivity.class, null);
-		ViewGroup bar = home.actionBar.getActionBar();
-		int i = 0;
-		// The info button is taken to be the first ImageButton among the action bar's children.
-		while (!(bar.getChildAt(i) instanceof ImageButton)) {
-			i++;
-		}
-		bar.getChildAt(i).performClick();
+		infoButton(home).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The version name is read from the package manager rather than fixed, so the expected
